The Bluetooth connection class repeats itself where it should be easiest to read. Its connect method builds the driver in two separate branches, keeps the rejection of a wrong config type at the very end, and spells out its own qualified name in two strings. The connection state query moves through a default, a conditional and a later overwrite to give a yes-or-no answer. Please simplify both so each rule is stated once. Callers must notice nothing: same printed line, same exceptions and messages, same order of driver calls, same reported states.

The connect method does one straightforward job, but its shape hides that. It prints the config, checks that it is a BluetoothEdrConfigBean, and then splits on whether edrDriver is null. Both branches end in the same statement, edrDriver = new EdrDriver(bean), and the only real difference is that the non-null branch calls interrupt first. A reader has to compare the two branches to discover that, and anyone who changes how the driver is built has to remember to do it twice.

The type check has a similar problem. The accepted case is nested inside the if and ends in a return, while the refusal sits below it as the fall-through. A comment is needed to explain that a config of another type ends up at the exception. If I turn the condition round and throw at once, the comment about falling through is no longer needed, the return goes away, and the normal path reads straight down at one indentation level. The cast can then happen where the driver is built, so the bean local has no further purpose.

The order of effects is the part I must not disturb. At present a wrong type never reaches interrupt, so an existing driver is left alone; with the check first that remains true, and more visibly so. For a valid bean, interrupt still comes before the constructor, the field is assigned before start, and start comes before connect. If the constructor throws, the field still holds the old, interrupted driver, exactly as it does today. I see no reason to build the new driver first, since that would change what happens on such a failure.

I considered moving the interrupt-and-replace step into its own method, or dropping the try altogether now that the body is flatter. I prefer neither. The step is only four lines of code and has a single user. The try catches Throwable, and its comment says checked and unchecked throwables leave unwrapped, so it also covers anything the driver's constructor, start or connect might declare. Whether they declare checked exceptions would have to be verified first, and keeping those calls inside the try means the question never matters.

The printed line and the exception message both carry the full name of the connect method as literal text. I want that text held in one private constant, with the colon and the surrounding words added where each string is assembled. Deriving the name from the class object would look neater, but it would tie the text to whatever the class is called at run time, and a build that renames classes would change it. A literal keeps both strings exactly as they are.

For getConnectState, the present code sets newState to NoConnect, picks a socket through a conditional that can give null, overwrites newState if the socket is connected, and finally copies it to connectState. Underneath is a single question: is there a driver whose socket reports itself connected? I will give that question a private boolean method, with an early false when there is no driver and then the socket test. The getter is left to map the answer to Connected or NoConnect, store it in connectState and return it. The field is still assigned only after the socket has been queried, so a throw from the query leaves the stored state untouched, as now.

Two inputs show the equivalence for connect. With the string "abc" as config and a driver already present, the present lines print the method name, a colon and abc, skip the if, and throw the Exception whose message ends in "param must be BluetoothEdrConfigBean"; the new lines print the same text and throw the same Exception from the first check, without touching the driver. With null, config.toString() raises a NullPointerException in the print statement under both, before any type check, so null never gets the message about the parameter type.

For the state, a null edrDriver gives a null socket and NoConnect today, and an immediate false and NoConnect afterwards. A driver whose getBtSocket returns null also gives NoConnect both ways, as does a socket whose isConnected is false. Only a non-null socket answering true gives Connected. The socket is still fetched once per call, so the null test and the isConnected call look at the same object.

The edrDriver field has to stay public and keep its name and type, because a test of the report viewer activity reads the driver's socket through it. Useful tests would pin both connect paths: a first connect with no earlier driver, and a second one where the old driver is interrupted before the field holds a different instance. A wrong config type should leave the existing instance in place and produce the exact message, and the four state cases above deserve one assertion each.

@@ -15,6 +15,11 @@
 
 public class BluetoothInterface extends PrinterInterface {
     /**
+     * Qualified name of connect, as it appears in the printed line and the exception message.
+     */
+    private static final String CONNECT_METHOD = "com.rt.printerlibrary.connect.BluetoothInterface.connect";
+
+    /**
      * Created on each connect from the config bean passed to that call.
      */
     public EdrDriver edrDriver; //edr打印驱动
@@ -25,22 +30,18 @@
     @Override
     public final void connect(Object config) {
         try{
-            System.out.println("com.rt.printerlibrary.connect.BluetoothInterface.connect:"+config.toString());
-            // A config of any other type falls through to the exception below.
-            if (config instanceof BluetoothEdrConfigBean) {
-                BluetoothEdrConfigBean bean = (BluetoothEdrConfigBean) config;
-                if (edrDriver == null) {
-                    edrDriver = new EdrDriver(bean);
-                }else{
-                    // An existing driver is interrupted and replaced by a new one.
-                    edrDriver.interrupt();
-                    edrDriver = new EdrDriver(bean);
-                }
-                edrDriver.start();
-                edrDriver.connect();
-                return;
+            System.out.println(CONNECT_METHOD + ":" + config.toString());
+            // A config of any other type is refused before the existing driver is touched.
+            if (!(config instanceof BluetoothEdrConfigBean)) {
+                throw new Exception("Method " + CONNECT_METHOD + "'s param must be BluetoothEdrConfigBean");
             }
-            throw new Exception("Method com.rt.printerlibrary.connect.BluetoothInterface.connect's param must be BluetoothEdrConfigBean");
+            if (edrDriver != null) {
+                // An existing driver is interrupted before a new one replaces it.
+                edrDriver.interrupt();
+            }
+            edrDriver = new EdrDriver((BluetoothEdrConfigBean) config);
+            edrDriver.start();
+            edrDriver.connect();
         }catch (Throwable e){
             // Checked and unchecked throwables alike leave unwrapped, including the
             // NullPointerException from a null config.
@@ -65,14 +66,7 @@
 
     @Override
     public final ConnectStateEnum getConnectState() {
-        ConnectStateEnum newState = ConnectStateEnum.NoConnect;
-        // No socket if connect has never run.
-        BluetoothSocket socket = edrDriver == null ? null : edrDriver.getBtSocket();
-        // A socket that exists but reports itself not connected still yields NoConnect.
-        if (socket != null && socket.isConnected()){
-            newState = ConnectStateEnum.Connected;
-        }
-        connectState = newState;
+        connectState = isEdrSocketConnected() ? ConnectStateEnum.Connected : ConnectStateEnum.NoConnect;
         return connectState;
     }
 
@@ -84,4 +78,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether the driver holds a socket that reports itself connected.
+     */
+    private boolean isEdrSocketConnected() {
+        // No driver if connect has never run.
+        if (edrDriver == null) {
+            return false;
+        }
+        BluetoothSocket socket = edrDriver.getBtSocket();
+        // A socket can exist without being connected.
+        return socket != null && socket.isConnected();
+    }
+
 }
